The progress dialog for certificate operations always shows the one stock text from `tmc_dialog_progress_message`, and it keeps showing it for the whole operation. A worker thread has no safe way to give the user a more specific status.

Callers should be able to do two things. They should be able to pass their own message when the dialog opens, with `null` meaning the stock text. They should also be able to change the message later from the worker thread, with the change applied on the main thread like every other dialog call here. The existing one-argument call must behave exactly as it does today.

Today `showProgressDialog` posts a runnable to the main looper. That runnable builds a `ProgressDialog`, sets its title and its message from `PrefsReader`, makes it indeterminate and non-cancelable, and shows it. The worker thread waits on a one-count latch and then gets the dialog back. The message is fixed at `PrefsReader.getString(context, "tmc_dialog_progress_message")`. Nothing in the helper lets a caller change it afterwards.

A multi-step certificate job can therefore only say one generic thing while it runs. The task code that uses this helper probably runs on a worker thread, because the helper would block forever on the main thread.

That worker could cast the returned `Dialog` and call `setMessage` itself. Once the dialog is on screen, though, `ProgressDialog.setMessage` writes into a `TextView`, and doing that off the main thread will probably fail with a wrong-thread exception. The same posting-and-latch dance that the helper already does for showing dialogs is needed for updating them. The helper exists so that callers never touch dialog views themselves, so the fix belongs here.

I see two gaps. First, the initial message should be choosable. I'll add a two-argument `showProgressDialog(context, message)` that holds the current body. Inside, the runnable sets `message != null ? message : PrefsReader.getString(context, "tmc_dialog_progress_message")`. The existing one-argument method becomes a one-line delegate passing `null`. Its signature, return value and exceptions stay identical, so `DialogHelper.showProgressDialog(context)` in the certificate task keeps getting the same dialog with the same stock text.

Second, a new static method is needed that takes the returned `Dialog` and a message. It posts `setMessage` to the main looper and blocks on its own latch until the text has been applied. Blocking matches the rest of the helper and gives the caller an ordering guarantee: when the call returns, the dialog shows the new text. Then a following confirm or message dialog can't overtake a pending update.

I thought about returning a small wrapper type from `showProgressDialog` that carries its own update method. That would change the return type that callers assign into their `progressDialog` field, which breaks them. Keeping `Dialog` and adding a static method next to the others fits the file as it is.

Several edge cases need a decision. `showProgressDialog` can return `null`, because its `finally` counts down even when construction throws. The update method must accept that quietly. An `instanceof ProgressDialog` check covers both `null` and any other `Dialog` someone might pass, and in either case it returns at once without posting anything.

A `null` message in the update gets the same meaning as in the show method, which is the stock text. To look that text up without a `Context` parameter, I use `dialog.getContext()`. If the dialog has already been dismissed when the posted runnable runs, `setMessage` still only stores or sets text on a view that isn't visible, so that case is harmless. For the latch I use `finally` rather than the catch-and-rethrow of the alert dialogs, mirroring `showProgressDialog`. The caller is released whether or not `setMessage` throws.

Some comments become wrong and need updating. The file header says the latch is released when "the dialog is up or a button is pressed". With the new method it can also be released once a message update is applied, so that sentence needs widening. The comment next to `setCancelable(false)` says the dialog is controlled through the returned instance. It should also say that the same instance is what message updates take. The Javadoc of the old overload should mention that it uses the default message.

Some concrete cases. A call to `showProgressDialog(ctx)` gives the same dialog under the old and new code, with the message read from `tmc_dialog_progress_message`. A call to `showProgressDialog(ctx, "簽章中")` gives a dialog whose body reads 簽章中; there is no such call today. Passing that returned dialog to the new method with "上傳中" changes the visible body to 上傳中 before the call returns. Passing `null` as the dialog returns immediately and posts nothing. Passing the dialog with a `null` message puts the stock text back.

A test should pin down several things. The one-argument overload and the two-argument overload with `null` produce the same message. The update method applies its text before it returns. It is a no-op for `null` and for a plain `AlertDialog`. It never leaves the worker waiting, even when `setMessage` throws.

@@ -1,6 +1,6 @@
 /*
- * Each method posts the dialog's construction to the main looper and blocks the calling thread on
- * a one-count latch until the dialog is up or a button is pressed. The latch's countDown
+ * Each method posts its work on the dialog to the main looper and blocks the calling thread on
+ * a one-count latch until the dialog is up, its message is updated, or a button is pressed. The latch's countDown
  * happens-before await returns, which makes the one-element arrays written on the main thread safe
  * to read afterwards. Calling any of these on the main thread would wait forever, because the
  * posted runnable can only run once that thread is free.
@@ -23,9 +23,17 @@
 public class DialogHelper {
 
     /**
-     * 顯示進度對話框, 等待顯示完成後回傳
+     * 顯示進度對話框 (預設訊息), 等待顯示完成後回傳
      */
     public static Dialog showProgressDialog(final Context context) throws InterruptedException {
+        return showProgressDialog(context, null);
+    }
+
+    /**
+     * 顯示進度對話框, 等待顯示完成後回傳; message 為 null 時使用預設訊息
+     */
+    public static Dialog showProgressDialog(final Context context, final String message)
+            throws InterruptedException {
         // One-element arrays carry results out of the anonymous runnables, whose captured locals
         // must be effectively final.
         final Dialog[] shown = new Dialog[1];
@@ -36,10 +44,11 @@
                 try {
                     ProgressDialog dialog = new ProgressDialog(context);
                     dialog.setTitle(PrefsReader.getString(context, "tmc_dialog_title"));
-                    dialog.setMessage(PrefsReader.getString(context, "tmc_dialog_progress_message"));
+                    dialog.setMessage(message != null ? message
+                            : PrefsReader.getString(context, "tmc_dialog_progress_message"));
                     dialog.setIndeterminate(true);
                     // Not cancelable, so the dialog stays until it is dismissed through the
-                    // returned instance.
+                    // returned instance. The same instance is what updateProgressMessage takes.
                     dialog.setCancelable(false);
                     dialog.show();
                     shown[0] = dialog;
@@ -54,6 +63,34 @@
         // may still be shown or about to be.
         latch.await();
         return shown[0];
+    }
+
+    /**
+     * 更新進度對話框的訊息, 等待主執行緒套用後回傳; message 為 null 時使用預設訊息,
+     * dialog 為 null 或非進度對話框時不做任何事
+     */
+    public static void updateProgressMessage(final Dialog dialog, final String message)
+            throws InterruptedException {
+        // showProgressDialog returns null if building the dialog failed, so there is nothing to
+        // update then.
+        if (!(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The message view may only be touched on the main thread; a dialog dismissed
+                    // in the meantime just keeps the text without showing it.
+                    ((ProgressDialog) dialog).setMessage(message != null ? message
+                            : PrefsReader.getString(dialog.getContext(), "tmc_dialog_progress_message"));
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        latch.await();
     }
 
     /**
